An image set carries three renditions (small, medium and original), but callers can only ask for each one by its fixed getter. When the backend leaves a rendition out, that getter just returns null. Every screen then has to write its own "try this size, else that one" fallback, and those fallbacks will drift apart.

I'd like the image set to answer both kinds of question itself. One is "give me the rendition for this size", chosen by a value rather than a fixed getter. The other is "give me the best available image for this size". That should prefer the requested rendition, then a larger one, and only then a smaller one.

Today the class stores `typeName`, `small`, `medium` and `original` exactly as given, and exposes the three image strings through `getSmall`, `getMedium` and `getOriginal`. The constructor's comment already says values are stored with no checks. So any rendition the server did not send is simply null, and the fixed getter hands that null straight back. There is no way to name a rendition as a value, and no notion of how the three relate in size, even though small, medium and original clearly form an ordered ladder.

The gap is a real one for this type in particular. An image set exists to let a view choose a picture at an appropriate size. A view asking for the small rendition usually wants something rather than nothing. A larger image scaled down is a better answer than a blank slot. Expressing that today means a chain of null checks in every caller.

I want to make the ordering explicit with a small nested enum holding SMALL, MEDIUM and ORIGINAL, declared smallest to largest. Then its ordinal carries the size order and no separate table is needed. On top of it sit two methods. `getImage(Size)` returns the stored field for a rendition, null included, so callers that pick a size from data or configuration can skip a switch of their own. `getClosestImage(Size)` first walks upward from the requested size to the largest. If all of those are null, it walks downward from the size just below the request to the smallest. It returns the first non-null string, or null when all three are missing.

There were other shapes to consider. One is to change `getSmall` and `getMedium` to fall back on their own. That would alter what the `ImageInfo` and `ImageSetInfo` getters return, and other code probably relies on them reporting exactly what the server sent. So those getters stay as they are. Another is to return a default string instead of null. But nothing in the class defines such a value, and inventing one would hide the missing-image case from callers that need to show a placeholder. I also keep "missing" meaning null only and do not treat any particular string content as absent. The class has never interpreted the contents of these strings, and adding that here would be a second, unrelated change.

Why prefer larger before smaller? Scaling a larger image down keeps it sharp. Stretching a smaller one up looks poor. For ORIGINAL there is nothing larger, so the upward loop checks only `original` and the downward loop then tries medium and then small. For SMALL the downward loop never runs, because it starts at ordinal -1.

Take `new ImageSet2("ImageSet", null, "m.jpg", "o.jpg")`. Now `getSmall()` returns null and the caller gets nothing. With the new methods, `getImage(Size.SMALL)` still returns null, which is faithful to the data. `getClosestImage(Size.SMALL)` returns "m.jpg". For an object holding only `small = "s.jpg"`, with medium and original null, `getClosestImage(Size.ORIGINAL)` finds nothing at ORIGINAL and then "s.jpg" on the way down. `getClosestImage(Size.MEDIUM)` checks medium, then original, then small, and also returns "s.jpg". Building such an object is fine. Only `hashCode` would fail on it, as the existing comment already warns, and I am not touching that.

Passing a null `Size` throws a NullPointerException from the switch or from `ordinal()`. I will say in the Javadoc that a null result means every rendition is missing, so callers know what null signals.

A few things change alongside. The class comment at the top describes the type as only stored strings plus getters, so it gains a sentence about size-based lookup with fallback. The constructor comment explains what nulls lead to, so it should now also say that a null small or medium just marks a missing rendition, which the closest-image lookup skips. `equals`, `hashCode` and `toString` keep covering the same four fields. The enum adds no state, so none of them change.

A test should pin down several things. `getImage` returns each field unchanged for all three sizes, including null. `getClosestImage` returns the requested rendition whenever it is present. When it is absent, a larger one is preferred over a smaller one; the MEDIUM case with only small and original set must give original. The method returns null when all three are null. The existing getters must still return null for missing renditions.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three image strings, small, medium and original, plus a GraphQL type name,
  * exposed through the catalog ImageInfo and ImageSetInfo getters; equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. Renditions can also be looked up by size, either exactly or with a
+ * fallback to the nearest available rendition.
  */
 package app.graphql4;
 
@@ -18,8 +19,18 @@
     public final String original;
 
     /**
+     * The three renditions, declared from smallest to largest.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
+
+    /**
      * Values are stored as given with no checks, so a null typeName or original only shows up
-     * later when hashCode runs.
+     * later when hashCode runs. A null small or medium simply marks a missing rendition, which
+     * getClosestImage skips.
      */
     public ImageSet2(String typeName, String small, String medium, String original) {
         this.typeName = typeName;
@@ -39,6 +50,41 @@
     @Override
     public String getMedium() {
         return this.medium;
+    }
+
+    /**
+     * Returns the string stored for the given rendition, which may be null.
+     */
+    public String getImage(Size size) {
+        switch (size) {
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            default:
+                return this.original;
+        }
+    }
+
+    /**
+     * Returns the requested rendition if present, otherwise the nearest larger one, and only then
+     * the nearest smaller one; returns null only when all three renditions are null.
+     */
+    public String getClosestImage(Size size) {
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String image = getImage(sizes[i]);
+            if (image != null) {
+                return image;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String image = getImage(sizes[i]);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
